The situation info object describes where a traffic situation lies on the route through four indices: the segment and link where it starts and the segment and link where it ends. Today any int is stored, so a negative index or a range whose start lies after its end is silently kept. Anything drawing or matching situations on the route then works from a position that cannot exist. Negative indices should be refused when set. Callers also need a way to set a whole range that is checked for order, and a way to ask whether stored indices form a usable range.

The class is a plain data holder for one traffic situation on a route: a label, a coordinate, a type and four position indices. These are `startSegmentIndex`, `startLinkIndex`, `endSegmentIndex` and `endLinkIndex`. Each index has a getter and a setter, and each setter simply assigns. The doc comment on `setStartLinkIndex` says this outright: indices are stored without range or order checks, so start may exceed end if the caller sets it so. The class admits the gap but does nothing about it.

The indices point into the route's segment and link lists, so a negative value can never be meaningful. Anything that later uses `getStartLinkIndex()` or `getEndSegmentIndex()` to look up a link, or to colour part of the route, either fails with an index error far away from the bad assignment or silently skips the situation. An inverted range, where the start lies after the end, causes the same kind of trouble. A loop from start to end does nothing, or the wrong stretch of road is marked.

For example, `setStartLinkIndex(-1)` stores -1 today, and `getStartLinkIndex()` returns -1. Setting start segment 3, link 5 and end segment 3, link 2 is also accepted, and the getters report a situation that ends before it begins. Nothing in these lines refuses either case.

The negative case is simple to catch at the point of entry. Each of the four setters can check its argument and throw `IllegalArgumentException` with the field name and the rejected value. This is the standard exception for a bad argument in plain Java, it needs no import, and it names the field, so the caller learns exactly which call was wrong. I put the check in one small private static helper, `checkIndex(String name, int index)`, which returns the index unchanged. Each setter then stays a single assignment, `this.startLinkIndex = checkIndex("startLinkIndex", startLinkIndex);`. With this, `setStartLinkIndex(-1)` throws with the message "startLinkIndex must not be negative: -1" and leaves the field as it was.

The order check cannot live in the individual setters. The code suggests two obvious places for it, and both are wrong. If `setStartSegmentIndex` compared against `endSegmentIndex`, then setting a range from scratch would fail on the first call, because the end fields still hold their default 0. Any builder that sets start before end would break for every situation past segment 0. Checking only in the end setters fails differently when a caller sets end first: the end is compared against the default start of 0, so the check always passes, and the start set afterwards is never checked. Independent setters simply cannot know whether the other half of the range is final yet.

So the order is checked in two new places. The first is a setter that takes the whole range at once, `setRange(startSegmentIndex, startLinkIndex, endSegmentIndex, endLinkIndex)`. It validates all four values against the negative check and then compares start against end. Only if everything passes does it assign the fields. A rejected call therefore leaves the object exactly as it was, with no half-updated range. Setting start segment 3, link 5 and end segment 3, link 2 through it throws, and the message names both positions.

The second is a query, `hasValidRange()`, which looks at the stored fields. The index fields are public, and code elsewhere in the SDK probably fills them by direct assignment rather than through the setters. The new setter checks therefore cannot guarantee anything about an object that arrives from elsewhere. The query checks the current values: all four non-negative, and start not after end. Code that consumes a situation can call it before trusting the indices, instead of guarding against an index error later.

The order itself needs care. The names and the comments ("路况起始所在的link的index", "路况起始所在的segment的index") suggest that a position is a segment plus a link, and that the link index probably counts within its segment. Comparing links across different segments would then be meaningless. So I compare segments first. If they differ, the smaller segment comes first regardless of link. Only when both positions lie in the same segment do the links decide. Start segment 1, link 9 to end segment 2, link 0 is valid. Start segment 2, link 7 to end segment 1, link 0 is not, and `hasValidRange()` returns false for it. If link indices turn out to be global rather than per segment, this comparison is still correct whenever the two are consistent. A consistent range never has a later segment with an earlier global link.

An empty or single-link situation, where start and end are the same position, must stay valid. A closure or accident at one point is a normal case. Both the query and the range setter therefore use a strict "greater than" for the rejection and "less than or equal" for acceptance on links. Segment 4, link 3 to segment 4, link 3 is accepted. Zero, the default of all four fields, is also fine, so a freshly constructed object reports a valid, if trivial, range.

I leave `setType` and `getType` alone. The comment there says any int is accepted, and the type codes come from the navigation engine. Refusing an unknown code could break situations the engine adds later. That is a different question from positions that cannot exist on the route, and it does not belong in this change. `setLatLng` also stays as it is: a null coordinate is a separate concern, and its comment already documents the behaviour.

Some comments become false, and I mend them. The comment on `setStartLinkIndex` about unchecked indices is replaced by one saying that negatives throw. The same text says that the order is not checked there and points to the range setter and the query. The three other setters get a one-line note that they throw for a negative index.

For callers the visible differences are limited. The four single-index setters now throw for negative arguments, where they used to store them, and two public methods are new. Getters, field names, field defaults and the type and label handling are untouched. The list holder elsewhere in the model only passes lists of these objects through `getSituationInfoList` and `setSituationInfoList`, so it compiles and behaves as before. Any path that assigns the public fields directly still can, but `hasValidRange()` now lets the reader of such an object detect bad values.

A test should pin down the following. Each single setter throws `IllegalArgumentException` for -1 and keeps the previous value, and accepts 0. `setRange(1, 9, 2, 0)` stores all four values. `setRange(3, 5, 3, 2)` throws, and so does `setRange(2, 0, 1, 9)`. After any rejected `setRange`, all four getters return what they returned before. `setRange(4, 3, 4, 3)` is accepted. For the query, a new object returns true. Assigning `startSegmentIndex = 2`, `startLinkIndex = 7`, `endSegmentIndex = 1` directly to the fields returns false. Assigning `endLinkIndex = -1` directly also returns false, even though the other three values are in order.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Whether the situation range is well formed: all four indices are non-negative and the start
+     * position (startSegmentIndex, startLinkIndex) does not come after the end position
+     * (endSegmentIndex, endLinkIndex). Segments are compared first, links only within the same
+     * segment. A situation that starts and ends at the same position is valid.
+     * The index fields are public and may be assigned directly, so this checks the stored values
+     * rather than relying on the setters.
+     */
+    public boolean hasValidRange() {
+        if (startSegmentIndex < 0 || startLinkIndex < 0 || endSegmentIndex < 0 || endLinkIndex < 0) {
+            return false;
+        }
+        if (startSegmentIndex != endSegmentIndex) {
+            return startSegmentIndex < endSegmentIndex;
+        }
+        return startLinkIndex <= endLinkIndex;
+    }
+
+    /**
      * Gets the type of the current situation, see {@link #SITUATION_TYPE_ACCIDENT} = 1
      * 获得本次道路实况的类型，1代表事故，2代表施工，3代表封路，4代表交通管制
      *  see {@link #SITUATION_TYPE_CLOSE} = 3,  see {@link #SITUATION_TYPE_CONTROL} = 4,  see {@link #SITUATION_TYPE_CONSTRUCTION} = 2
@@ -120,6 +138,16 @@
         return labelDesc;
     }
 
+    /**
+     * Rejects a negative index. Links and segments are counted along the route from 0.
+     */
+    private static int checkIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
+    }
+
     public void setLabel(int label) {
         this.label = label;
     }
@@ -132,23 +160,57 @@
     }
 
     /**
-     * Indices are stored without range or order checks, so start may exceed end if the caller sets
-     * it so.
+     * Throws IllegalArgumentException for a negative index. The order against the end position is
+     * not checked here, since start and end are usually set one after the other; use
+     * {@link #setRange(int, int, int, int)} to set a checked range, or {@link #hasValidRange()} to
+     * test the stored values.
      */
     public void setStartLinkIndex(int startLinkIndex) {
+        this.startLinkIndex = checkIndex("startLinkIndex", startLinkIndex);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative index.
+     */
+    public void setStartSegmentIndex(int startSegmentIndex) {
+        this.startSegmentIndex = checkIndex("startSegmentIndex", startSegmentIndex);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative index.
+     */
+    public void setEndLinkIndex(int endLinkIndex) {
+        this.endLinkIndex = checkIndex("endLinkIndex", endLinkIndex);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative index.
+     */
+    public void setEndSegmentIndex(int endSegmentIndex) {
+        this.endSegmentIndex = checkIndex("endSegmentIndex", endSegmentIndex);
+    }
+
+    /**
+     * Sets the whole situation range at once so that start and end are checked against each other.
+     * Throws IllegalArgumentException if any index is negative or if the start position lies after
+     * the end position (segments compared first, links only within the same segment). When it
+     * throws, no field is changed.
+     */
+    public void setRange(int startSegmentIndex, int startLinkIndex, int endSegmentIndex, int endLinkIndex) {
+        checkIndex("startSegmentIndex", startSegmentIndex);
+        checkIndex("startLinkIndex", startLinkIndex);
+        checkIndex("endSegmentIndex", endSegmentIndex);
+        checkIndex("endLinkIndex", endLinkIndex);
+        if (startSegmentIndex > endSegmentIndex
+                || (startSegmentIndex == endSegmentIndex && startLinkIndex > endLinkIndex)) {
+            throw new IllegalArgumentException("situation starts after it ends: segment "
+                    + startSegmentIndex + " link " + startLinkIndex + " > segment "
+                    + endSegmentIndex + " link " + endLinkIndex);
+        }
+        this.startSegmentIndex = startSegmentIndex;
         this.startLinkIndex = startLinkIndex;
-    }
-
-    public void setStartSegmentIndex(int startSegmentIndex) {
-        this.startSegmentIndex = startSegmentIndex;
-    }
-
-    public void setEndLinkIndex(int endLinkIndex) {
+        this.endSegmentIndex = endSegmentIndex;
         this.endLinkIndex = endLinkIndex;
-    }
-
-    public void setEndSegmentIndex(int endSegmentIndex) {
-        this.endSegmentIndex = endSegmentIndex;
     }
 
     /**
